findFragment can return a fragment that belongs to a different step. If a live fragment is cached, it is returned whatever step is asked for, so asking for STEP_3 while the summary is showing gives the summary fragment. Lookups should return only the requested step's added fragment, or null.

Today findFragment only searches the fragment manager when the cached currentFragment is null or no longer added. In every other case it returns the cached fragment without checking which step it was created for. After navigating to STEP_4, currentFragment is the added SummaryStepFragment with currentStep STEP_4. A call to findFragment(STEP_3_FRAGMENT_KEY), such as the one the attachment presenter makes, then returns that SummaryStepFragment. A caller expecting the upload step probably casts or uses it as such and breaks. The fallback path has a similar flaw: when the tag lookup finds nothing, the method returns the stale cached fragment, which may be of another step or already removed.

I want the cache to be a shortcut only, never a substitute. The cached fragment is returned only when it is still added and currentStep equals the requested step. Otherwise the method always searches by step.name(), the tag showStep uses. The result is the found fragment if it is added, and null otherwise. Calling showStep is not an option, because it would build a new fragment and change what is displayed.

The restore behaviour has to stay. The activity calls findFragment(valueOf(step)) on a fresh navigator to re-establish the current step. So when there is no live cached fragment, the requested step still becomes currentStep, even if nothing is found, and a found added fragment is still cached. When a live fragment of another step is cached, currentStep and the cache stay as they are, because a lookup must not move the navigator. The javadoc and the inner comment describe the old caching rule, so they are rewritten.

Examples: with STEP_4 showing, findFragment(STEP_3_FRAGMENT_KEY) now returns the tag lookup's result. That is null if the upload fragment has only been replaced and sits on the back stack, where today it returns the SummaryStepFragment. On a recreated navigator, findFragment(STEP_2_FRAGMENT_KEY) with a restored, added fragment tagged STEP_2_FRAGMENT_KEY returns it and sets currentStep to STEP_2 under both versions. A test should cover the mismatched-step case, the restore case, and a restore where no fragment is found, which now returns null but still sets currentStep.

@@ -104,26 +104,30 @@
     }
 
     /**
-     * Only searches the fragment manager when no fragment is cached, e.g. after the navigator is
-     * recreated, or when the cached one was removed, as Back does; the found one is cached only if
-     * fragment.isAdded() holds.
+     * Returns the added fragment of the given step, or null if there is none. The cached fragment
+     * is returned only when it is still added and belongs to the requested step; otherwise the
+     * fragment manager is searched by the step's tag.
      */
     public Fragment findFragment(RefundStep step) {
+        if (currentFragment != null && currentFragment.isAdded() && step == currentStep) {
+            return currentFragment;
+        }
+        Fragment fragment = host.getHostActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag(step.name());
+        if (fragment != null && !fragment.isAdded()) {
+            fragment = null;
+        }
         if (currentFragment == null || !currentFragment.isAdded()) {
-            // The requested step becomes current even when no fragment is found; in that case the
-            // cached fragment that is no longer added, or null, is returned.
+            // With no live cached fragment, e.g. after the navigator is recreated or after Back,
+            // the requested step becomes current even when no fragment is found; a found one is
+            // cached.
             currentStep = step;
-            Fragment fragment = host.getHostActivity()
-                    .getSupportFragmentManager()
-                    .findFragmentByTag(step.name());
             if (fragment != null) {
-                if (fragment.isAdded()) {
-                    currentFragment = fragment;
-                }
+                currentFragment = fragment;
             }
-
         }
-        return currentFragment;
+        return fragment;
     }
 
 }
